A forced send (for example the flush when the app goes to the background) that arrives while a batch is being sent is lost if that batch fails and comes back without a retry. The queued events then wait for some unrelated later trigger. A remembered forced send should be honoured once dispatching can resume.

While a batch is in flight, `dispatchEvents` refuses new sends. If such a request is forced, it sets `dispatchPending` so the send can happen later. Only the success path reads that flag. `onDispatchFinished` clears it and calls `sendEvents(true)`. The failure path is `reenqueueEvents`. It puts the events back, rewrites the archive and sets `dispatchThread` to null. It then queues `dispatchEvents(true, false)` only when `triggerAfterDispatch` is set. When the returned batch was itself a retry, or came back through `restoreEvents`, that argument is false. In that case `dispatchPending` stays true and nothing is queued.

Take an example. A retry batch is running when `onBackground` forces a send, so `dispatchPending` becomes true. The retry then fails and calls `reenqueueEvents(events, false)`. Today the events and the background event sit in `pendingEvents` and nothing sends them. An unforced attempt from the next logged event still aborts below `maxBulkEvents`. Only another forced trigger or a later successful dispatch would act on the stale flag.

With the fix, the same call queues one forced `dispatchEvents(true, false)`, clears `dispatchPending` and logs the same message that `onDispatchFinished` uses. I pass false as the trigger, the same value the existing retry uses. If the network is still failing, this gives at most one extra attempt instead of a loop. When `triggerAfterDispatch` is true, behaviour stays the same, except that `dispatchPending` is now cleared as well. The forced retry already covers the remembered request, so a later success does not fire a redundant send. I considered routing this through `sendEvents(true)` as the success path does. I rejected it because that would re-arm `triggerAfterDispatch` on a path that follows a failure, and failures could then chain into repeated retries.

The method's doc comment needs to name the new condition. A test should cover these cases. First, a forced send during a failing retry leads to exactly one further dispatch attempt. Second, `dispatchPending` is false afterwards. Third, with `triggerAfterDispatch` true and the flag set, only one retry is queued.

@@ -454,8 +454,9 @@
 
     /**
      * Puts returned events ahead of newer ones, rewrites the archive and clears dispatchThread so
-     * that dispatching can resume. With triggerAfterDispatch set, it queues one forced retry whose
-     * own trigger is false.
+     * that dispatching can resume. With triggerAfterDispatch set, or when a forced send arrived
+     * while the batch was in flight (dispatchPending), it queues one forced retry whose own
+     * trigger is false and clears dispatchPending, so the remembered forced send is not lost.
      */
     void reenqueueEvents(final JSONArray events, final boolean triggerAfterDispatch) {
         enqueue(new SessionTask() {
@@ -475,7 +476,13 @@
                     }
                 }
                 dispatchThread = null;
-                if (triggerAfterDispatch) {
+                if (triggerAfterDispatch || dispatchPending) {
+                    if (dispatchPending) {
+                        Logger.debug("Sending events again, because there was a force dispatch during the last dispatch.");
+                    }
+                    // One forced retry covers both the failed batch and a forced send that was
+                    // remembered meanwhile; its trigger is false so failures do not chain.
+                    dispatchPending = false;
                     dispatchEvents(true, false);
                 }
             }
